The type 3 shell that lands and creeps downhill has no time limit once it touches the ground. It only goes off when it becomes wedged between solid pixels, runs into a worm or mine, or drops off the map. On a long slope it can crawl for a long time, and it can also disappear without exploding, which makes the weapon hard to predict. It should go off where it stands after a fixed time on the ground. That time should be adjustable per shot, with a way to keep today's unlimited creeping.

A type 3 shot starts in subState 0 and flies like a type 0 shell. When findHit reports terrain on the segment it travelled this tick, the shot settles one pixel above the hit point, switches to subState 2 and resets startTick to the current tickCount, so the fall starts from zero elapsed time. From then on it moves between falling (2) and creeping (1). Each creeping tick first checks isOpaque at (x, y+1) and drops back to falling if nothing is underneath. Otherwise it steps down-right, or down-left, or calls fireAt(x, y) when both diagonal cells are solid. It then tests for worm and mine contact. In none of this is there a limit on how long the shell may stay on the ground.

There are two consequences. On a slope that keeps going down, the shell keeps stepping one pixel down per tick until the slope ends in a pocket. If the slope leads off the edge, update() releases the shot once y passes the terrain bottom, and the shell never explodes at all. A weapon that can fizzle out or wander across half the map is a gap in its behaviour. The ground phase needs its own fuse.

I cannot time the fuse with startTick. The falling branch needs it reset on every new fall, because the fall distance comes from the deltaTime that advance() receives. The rule that a shell goes off a fixed time after landing therefore needs its own reference point. I am adding a private landTick that holds -1 until the first landing. It is set to the same tickCount as startTick at the moment the flying branch switches to falling. Nothing resets it afterwards. Since subState never returns to 0, this assignment happens at most once per shot.

The fuse length becomes a public per-shot field, fuseTicks, initialised from a constant DEFAULT_FUSE of 60. Making it a field, and not a bare constant, gives the option the task asks for. Code that creates shots can set a shorter or longer fuse. A negative value disables the fuse and restores today's behaviour exactly. No existing constructor changes, so the two construction sites in the soldier code, the real shot and the probe used for aiming, keep compiling and behave the same.

The check itself lives in a small private method, burnFuse(). It returns false if landTick is still -1 or if fuseTicks is negative. It also returns false while tickCount - landTick is below fuseTicks. Otherwise it calls fireAt(x, y) and returns true. Going through fireAt and not calling explode directly keeps the shot's position explicit and reuses its delay guard, although both call sites are already inside the delay == -1 branch. The creeping and falling branches call it first thing inside their checkCollision blocks and leave the switch with break move when it fires. That matches how the worm and mine hits in those branches already exit, so markDirty still runs and the flash starts on the following tick as it does for any other impact.

I put the check only under checkCollision on purpose. The aiming probe drives advance() with checkCollision false. It never lands, because landing itself is only tested under checkCollision, so landTick stays -1 for it in any case. The fuse also reads GameSession.instance.tickCount directly and not deltaTime, because deltaTime in these branches is measured from the last reset of startTick.

Nothing about the wire format changes. landTick and fuseTicks stay on the host, which is the only side that runs advance(). Clients learn about the explosion the usual way, through delay and the fired flag that writeDelta sends once. Damage and mine detonation come from the existing type 0/3 case in explode(), so a fuse explosion hits exactly like an impact at the same spot.

Here are two examples with the default fuse. A shell lands at tickCount 500 and creeps down a long incline. Today it keeps creeping and may leave the map unexploded. With the fuse, the first checked tick at or after 560 calls fireAt at its current position, and worms within radius 15 take 60 - 60*dis/15 as before. A second shell lands at 500 and wedges at 520 when both diagonal cells are solid. It explodes at 520 as it does today, and the fuse never matters. With fuseTicks set to 0, the first checked falling tick after landing goes off at once, one pixel above the landing point. With fuseTicks at -1, nothing differs from the present code.

Tests should cover four cases. A shell placed on a long slope must explode after exactly the fuse length counted from landing, not from the last fall. A wedged shell must still explode on its own schedule. A negative fuseTicks must leave the creeping unlimited. A probe advanced with checkCollision false must never trigger the fuse.

The class header comment and the landing comment currently describe type 3 as landing, falling and creeping with no end condition. I am updating them to mention the fuse, so the description of type 3 matches what it does.

@@ -1,8 +1,9 @@
 /*
  * Models a shot whose type picks its behaviour: 0 is a shell under gravity and wind, 3 the same
- * shell that lands, falls and creeps downhill, 1 and 2 are straight rays from the origin, and 4
- * and 5 act at a target worm's feet. Only the host simulates: update() hands advance() the ticks
- * since startTick, advance() moves the shot and tests hits, and fireAt()/explode() apply damage
+ * shell that lands, falls and creeps downhill until it wedges or its fuse burns out, 1 and 2 are
+ * straight rays from the origin, and 4 and 5 act at a target worm's feet. Only the host simulates:
+ * update() hands advance() the ticks since startTick, advance() moves the shot and tests hits, and
+ * fireAt()/explode() apply damage
  * and terrain changes and set delay to 20 or more. advance() then counts delay down and update()
  * releases the shot at 0, while the delta and initial methods mirror state to clients.
  */
@@ -47,6 +48,18 @@
 	private int[][] zigzagPoints = new int[6][2];
 	
 	public int subState; // 0 = flying, 1 = creeping along the ground, 2 = falling
+	
+	public static final int DEFAULT_FUSE = 60;
+	/**
+	 * Ticks a type 3 shell may spend on the ground after its first landing before it goes off
+	 * where it stands; a negative value leaves it creeping until it wedges or leaves the map.
+	 */
+	public int fuseTicks = DEFAULT_FUSE;
+	/**
+	 * tickCount at the first landing of a type 3 shell, -1 while it has not landed. Unlike
+	 * startTick it is not reset by later falls, so the fuse counts from the first touch.
+	 */
+	private int landTick = -1;
 
 	public Projectile(int tx, int ty, int angle, int speed, int type, int shooter, int targetWorm, boolean playEffect) {
 		super(0);
@@ -325,14 +338,20 @@
 						if (GameSession.instance.terrain.findHit(prevX, prevY, x, y, null, pos)) {
 							// Settling one pixel above the hit point and resetting startTick makes
 							// the falling state start from zero elapsed time.
+							// landTick keeps this first touch for the fuse.
 							x = pos[0]; y = pos[1] - 1;
 							subState = 2;
 							startTick = GameSession.instance.tickCount;
+							landTick = startTick;
 						}
 					}
 					break;
 				case 1: // Creeping along the ground
 					if (checkCollision) {
+						// A burnt-out fuse sets the shell off where it lies
+						if (burnFuse()) {
+							break move;
+						}
 						// Nothing solid under the shell: switch back to falling with a fresh
 						// startTick.
 						if (!GameSession.instance.terrain.isOpaque(x, y+1)) {
@@ -374,6 +393,10 @@
 					break;
 				case 2: // Falling
 					if (checkCollision) {
+						// A burnt-out fuse sets the shell off mid-fall
+						if (burnFuse()) {
+							break move;
+						}
 						// Down fall
 						int amount = 1 + deltaTime*deltaTime/20;
 						int count;
@@ -514,6 +537,22 @@
 	}
 	
 	public static final int[] keyCodes = { '1', '2', '3', '4', '5', '6' };
+
+	/**
+	 * Sets off a landed type 3 shell in place once fuseTicks ticks have passed since landTick;
+	 * returns whether it went off. Does nothing before the first landing or with a negative
+	 * fuseTicks.
+	 */
+	private boolean burnFuse() {
+		if (landTick == -1 || fuseTicks < 0) {
+			return false;
+		}
+		if (GameSession.instance.tickCount - landTick < fuseTicks) {
+			return false;
+		}
+		fireAt(x, y);
+		return true;
+	}
 
 	/**
 	 * Moves the shot to the impact point before exploding; once delay has left -1 it does nothing,
